When a pending supplier delete is cleared by name, the queued deletes for that name in every other shop are dropped too. If "Acme" is removed for shop 3 while a delete for "Acme" in shop 5 is still waiting, the shop 5 delete is lost and the server is never asked to remove it. Let callers pass a shop ID as a fourth argument to clearPendingDelete, after the name, so that a name match counts only within that shop, as it already does when queueing. Existing calls without a shop must behave exactly as they do now.

The queue functions do not agree on what a name identifies. In queuePendingDelete, an older entry counts as the same supplier if its positive ID matches, or if its name matches ignoring case and its shopId is equal. In clearPendingDelete, the ID test is the same, but the name test ignores shopId, and the comment there says so openly. A caller that knows the shop therefore has no way to say so when clearing, although PendingSupplierDelete stores it.

Take a queue that holds (12, "Acme", 3) and (40, "acme", 5). Today clearPendingDelete(context, 12, "Acme") removes the first entry by ID and the second by name, so the queue ends up empty. The delete for supplier 40 was still owed, and nothing in the queue remembers it. With the new form, clearPendingDelete(context, 12, "Acme", 3) removes only the first entry. Entry 40 fails both tests, because its ID is not 12 and its shop is not 3, so it stays queued.

I do not want to change what the existing call means. SupplierManagementFragment clears with only an ID and a name, and its results must stay as they are until someone decides to pass the shop there. Clearing a name for every shop may also be intended in some places, for example when the shop is unknown. So the three-argument function keeps its condition, its default blank name and its comment, and the narrower behaviour is something a caller asks for.

The obvious shape would be one more parameter on the existing function, shopId: Int? = null. That does not work well, because shopId is nullable in the stored entries as well. A null would have to mean either "any shop" or "the entries without a shop", and a caller passing a nullable supplier.shopId would silently get the broad clear whenever it happened to be null. An overload with a required shopId separates the two cases: leaving the argument out means every shop, and passing null means only entries stored without a shop. Calls with two or three arguments still resolve to the existing function, since the new one needs all four.

The shop-limited clear should follow the same rule as queueing, so I move that rule into one private helper, isSameSupplier, and call it from both. If the two conditions were written out separately, they could drift apart again. The helper keeps the present semantics of queuePendingDelete: an ID of zero or below never matches by ID, a blank name never matches by name, and the shop comparison applies only to the name part. An entry with the same positive ID is therefore cleared even if it was stored under another shop, which is right because the ID already names the supplier.

Both clearing functions also need the same steps of reading the list, removing matches and saving only when something was removed. I put those steps in removePending, which takes the predicate. It does no locking of its own, so both public functions carry @Synchronized and its comment states that callers must hold the lock. The stored entries keep their three fields, so saved queues need no migration. The comment on PendingSupplierDelete says that only queueing needs shopId for a name match, so it has to mention the new form of clearing too.

One limit remains on purpose. A name match within the shop still wins over differing IDs, so clearing (15, "Acme", 3) also removes a queued (12, "Acme", 3). The queueing rule already treats those two as the same supplier, and giving clearing a stricter rule would bring back the kind of mismatch I am removing.

A test should start with the two entries above and check that the four-argument call with shop 3 leaves exactly (40, "acme", 5), while the three-argument call still leaves nothing. It should also check that an ID of 0 with "Acme" and a null shop removes neither entry, but does remove an entry stored with a null shop. Finally, a blank name with ID 12 and shop 5 should remove only entry 12, which pins down that the shop does not restrict an ID match.

@@ -22,7 +22,8 @@
 
     /**
      * A supplierId of zero or below counts as absent in the queue functions, which then match on
-     * name. In queuePendingDelete that match also needs shopId.
+     * name. In queuePendingDelete that match also needs shopId, and so it does in the
+     * clearPendingDelete overload that takes one.
      */
     data class PendingSupplierDelete(
         val supplierId: Long = 0L,
@@ -82,7 +83,7 @@
         if (supplierId <= 0L && name.isBlank()) return
         val current = pendingDeletes(context).toMutableList()
         current.removeAll {
-            (supplierId > 0L && it.supplierId == supplierId) || (name.isNotBlank() && it.name.equals(name, ignoreCase = true) && it.shopId == shopId)
+            it.isSameSupplier(supplierId, name, shopId)
         }
         current.add(PendingSupplierDelete(supplierId, name, shopId))
         savePending(context, current)
@@ -90,13 +91,21 @@
 
     @Synchronized
     fun clearPendingDelete(context: Context, supplierId: Long, name: String = "") {
-        val current = pendingDeletes(context).toMutableList()
         // Unlike queueing, a name match here ignores shopId, so clearing by name drops that name's
         // entries for every shop. With the default blank name, only the ID is compared.
-        val removed = current.removeAll {
+        removePending(context) {
             (supplierId > 0L && it.supplierId == supplierId) || (name.isNotBlank() && it.name.equals(name, ignoreCase = true))
         }
-        if (removed) savePending(context, current)
+    }
+
+    /**
+     * Clears by the same rule as queueing: a name match counts only within the given shop, so
+     * that name's entries for other shops stay queued. A null shopId matches only entries stored
+     * without a shop. An ID match does not depend on the shop.
+     */
+    @Synchronized
+    fun clearPendingDelete(context: Context, supplierId: Long, name: String, shopId: Int?) {
+        removePending(context) { it.isSameSupplier(supplierId, name, shopId) }
     }
 
     fun deleteOnServerNow(context: Context, supplierId: Long, name: String, shopId: Int?): Boolean {
@@ -184,6 +193,22 @@
     }
 
     /**
+     * True for the same ID above zero, or for the same non-blank name (ignoring case) and shop.
+     */
+    private fun PendingSupplierDelete.isSameSupplier(id: Long, otherName: String, shop: Int?): Boolean =
+        (id > 0L && supplierId == id) ||
+            (otherName.isNotBlank() && name.equals(otherName, ignoreCase = true) && shopId == shop)
+
+    /**
+     * Drops the matching entries and saves only if there were any. Callers must hold this
+     * object's lock.
+     */
+    private fun removePending(context: Context, matches: (PendingSupplierDelete) -> Boolean) {
+        val current = pendingDeletes(context).toMutableList()
+        if (current.removeAll(matches)) savePending(context, current)
+    }
+
+    /**
      * Replaces the whole stored list. Every caller invokes it while holding this object's lock.
      */
     private fun savePending(context: Context, items: List<PendingSupplierDelete>) {
